When the platform geocoder answers without error but finds nothing (an empty list or null), the task gives up at once and shows the "unknown address" text. The JSON geocoder is only tried when the platform one throws IOException. Some devices have no geocoding backend and quietly return nothing, so users see an unknown address that the fallback could have resolved. The fallback should also run when the platform lookup finds nothing.

Today `doInBackground` calls `geocoder.getFromLocation( latitude, longitude, 1 )` inside a try block. The call to `GeocoderJSON.getFromLocation` sits only inside the `catch( IOException ioex )` branch. A platform result that is null or empty skips the fallback and goes straight to the null-to-empty conversion and then to the `address_unknown` branch. The platform `Geocoder` is known to behave this way when no backend service is installed, or when it simply has no data for a point. It does not throw, so the fallback never runs in exactly the case it exists for.

The cleanest fix is to separate the platform attempt from the fallback decision. The IOException handler still records `ioex.getMessage()` into `response.errorMessage` and logs to Crashlytics. The JSON lookup moves out of the catch into its own step, guarded by `addresses == null || addresses.isEmpty()`. When the platform call throws, `addresses` keeps its initial empty `ArrayList`, because the assignment never happens. So one condition covers the exception case, a null return and an empty return. I considered calling the fallback a second time from a new `else` or an extra check after the try. That would duplicate the inner try/catch around `GeocoderJSON`, so a single guarded block is simpler. The fallback keeps its own `catch( Exception fmex )` with Crashlytics logging, so a failing fallback still leaves the list empty and leads to the unknown-address text.

Behaviour that stays the same: the existing null check after the lookups still turns a null fallback result into an empty list. The comment about the initial empty list still holds, because if the platform throws and the fallback throws, the list stays empty. A platform IOException followed by a successful fallback still gives a response with both `success` true and an `errorMessage`, as the kept comment says. When the platform returns an empty list, no error message is set, whatever the fallback does. The file header comment says the retry happens only when the platform call throws IOException, so that sentence has to be reworded to include the "finds no address" case.

Take a coordinate where the platform geocoder returns an empty list and `GeocoderJSON` returns one address with line "1 Main St", locality "Oslo" and country "Norway". Under the current lines, `successResult` is the localized `address_unknown` string and `success` is true. Under the new lines, the fallback is consulted and `successResult` is "1 Main St, Oslo, Norway". When the platform returns that address itself, nothing changes: the guard is false, the JSON geocoder is not called, and the same string comes back.

A test should cover four cases. An empty platform result and a null platform result should each trigger the JSON lookup exactly once. A non-empty platform result should never trigger it. An empty platform result followed by a fallback exception should still yield the unknown-address text with `success` true.

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into a readable address string on a background thread, handing it back
  * through successResult and a TaskResponse. It asks the platform Geocoder for one address and, if
- * that throws IOException, retries with GeocoderJSON. The first address found is reduced to its
+ * that throws IOException or finds no address, retries with GeocoderJSON. The first address found
+ * is reduced to its
  * address line, locality and country, joined with ", ". When no address comes back, the result is
  * the localized unknown-address text; any other failure yields an error message instead.
  */
@@ -60,8 +61,11 @@
                 // a response can carry both success and an errorMessage.
                 response.errorMessage = ioex.getMessage();
                 Crashlytics.logException( ioex );
+            }
 
-                // fall back to the JSON geocoder
+            // fall back to the JSON geocoder when the platform one threw or found nothing; some
+            // devices have no geocoding backend and quietly return an empty list or null
+            if( addresses == null || addresses.isEmpty() ) {
                 try {
                     addresses = GeocoderJSON.getFromLocation( location.latitude, location.longitude, 1 );
                 }
